In the reported list, the tv_up button of every row stays live however often it has been used. A second tap on an entry that has already been handled reaches the callback again, and nothing in the row shows that it is done.

Let the screen mark an entry as dispatched, and lift that mark, through setDispatched(position, flag), and ask about it through isDispatched(position). A marked entry's button should look dimmed and report no clicks. The mark should stay with its entry when rows are recycled or the list is reordered. Screens that mark nothing should keep working as they do today.

On every bind, getView attaches a fresh click listener to tv_up, and that listener has a single condition: if dispatchCallBack is not null, it calls dispatch(position). The adapter holds the list, the context and the callback, and nothing about which entries have been dealt with. So a row that has just been dispatched looks and behaves exactly like one that has not, and a screen has no means of telling the adapter otherwise.

The adapter should not decide by itself that a click means "done". CarReportedList registers its own dispatchCallBack, and whether a dispatch succeeds is probably known only there, perhaps after a confirmation or a request. If I disabled the button automatically after the first click, a cancelled or failed dispatch would leave the row stuck, and the current behaviour would change for a screen that never asked for it. An explicit setDispatched that takes a boolean leaves that decision with the caller and allows the mark to be undone.

The next question is what the mark is attached to. A set of positions is the obvious choice, since the callback already speaks in positions, but it goes wrong as soon as an entry is removed or inserted above a marked one. I therefore keep the MainInfoBean objects themselves. I compare them by identity through an IdentityHashMap, because two separate entries with the same title and icon must not share a mark, and because I do not want to depend on how the bean defines equality. The cost is that a reload which creates new bean objects starts without marks, so the screen has to apply them again. One object placed in the list twice would be marked in both rows.

In the row, the state has to be written on every bind and in both directions. Views are recycled, so setting only the disabled state would leak it into the next entry shown in that view. I set enabled and alpha together: 0.4 for a marked entry, 1 otherwise. Disabling alone may be invisible if the text colour does not react to state. This does mean that an unmarked row is always written as enabled and fully opaque, so I should check that the item layout gives tv_up no alpha or disabled state of its own.

Disabling the view is not quite enough. setDispatched calls notifyDataSetChanged, but the rows are rebound only on a later layout pass, so a quick second tap can arrive while the old button is still enabled. The listener therefore also checks the mark at click time. It checks the bean captured at bind time instead of looking the position up again, because a lookup in a list that has shrunk in the meantime would throw where today's click does not. That is why the bean local becomes final, like the position parameter.

Take a list of three entries where the callback for position 1 calls setDispatched(1, true). Under the present lines, two quick taps on that row call dispatch(1) twice, and the button looks the same afterwards. Under the new ones, the first tap calls dispatch(1) and the mark is set inside that call, the second finds the bean in the set and does nothing, and the next bind draws the button disabled at alpha 0.4. If the entry at position 0 is then removed and the list refreshed, the marked entry sits at position 0, still dimmed, and isDispatched(0) returns true.

When nothing is marked the set is empty, the extra condition is always true, and clicks reach the callback as before. The existing setCancel call needs no change. Setting a mark that is already there, or lifting one that is not, triggers no refresh. A position outside the list throws from list.get, which seems right for a caller's mistake. The class comment and the one inside onClick both describe when clicks are reported, so they need the new case as well.

Tests should pin down that a marked row's listener does not call dispatch even before a rebind, and that lifting the mark restores it. They should also cover binding a marked entry and then an unmarked one into the same view, which must end up enabled at alpha 1, and a reorder after marking.

@@ -2,7 +2,8 @@
  * Renders entries as rows with an icon, a title and a tv_up button. Clicking that button hands the
  * row position to a dispatchCallBack registered through setCancel. Holders cached in view tags
  * avoid repeated lookups. The listener is reattached on every bind, so a recycled row always
- * reports its current position.
+ * reports its current position. An entry marked through setDispatched shows its button dimmed and
+ * reports no clicks until the mark is lifted.
  */
 package com.valtevio.car.adapter;
 
@@ -17,12 +18,18 @@
 import com.valtevio.car.R;
 import com.valtevio.car.bean.MainInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarReportedListAdapter extends BaseAdapter {
     List<MainInfoBean> list;
     Context context;
     private dispatchCallBack dispatchCallBack;
+    // Entries marked as dispatched, compared by identity so that equal entries stay separate.
+    private final Set<MainInfoBean> dispatchedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MainInfoBean, Boolean>());
 
 
     public CarReportedListAdapter(List<MainInfoBean> list, Context context) {
@@ -62,19 +69,23 @@
             holder = (Holder) view.getTag();
         }
 
-        MainInfoBean bean = list.get(position);
+        final MainInfoBean bean = list.get(position);
         int icon = bean.getIcon();
         // An icon of 0 skips setImageResource, so the row keeps whatever image it showed before,
         // from the layout or from its previous entry.
         if (icon != 0) holder.imv_pic.setImageResource(icon);
         holder.tv_title.setText(bean.getTitles());
 
+        // Both states are written on every bind, so a recycled row never keeps the old one.
+        boolean dispatched = dispatchedBeans.contains(bean);
+        holder.tv_up.setEnabled(!dispatched);
+        holder.tv_up.setAlpha(dispatched ? 0.4f : 1f);
         holder.tv_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks are ignored until setCancel is called, and again after null is passed to
-                // it.
-                if (dispatchCallBack != null) {
+                // it. The mark is checked here too, as a second tap can come before the rebind.
+                if (dispatchCallBack != null && !dispatchedBeans.contains(bean)) {
                     dispatchCallBack.dispatch(position);
                 }
             }
@@ -86,6 +97,23 @@
 
     public void setCancel(dispatchCallBack dispatchCallBack) {
         this.dispatchCallBack = dispatchCallBack;
+    }
+
+    /**
+     * Marks the entry at the given position as dispatched, or lifts the mark, and refreshes the
+     * rows if that changed anything. The mark follows the entry when the list is reordered.
+     */
+    public void setDispatched(int position, boolean dispatched) {
+        MainInfoBean bean = list.get(position);
+        boolean changed = dispatched ? dispatchedBeans.add(bean) : dispatchedBeans.remove(bean);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at the given position is marked as dispatched.
+     */
+    public boolean isDispatched(int position) {
+        return dispatchedBeans.contains(list.get(position));
     }
 
     class Holder {
